When a code is built from linked items, each sequence item asks the code main for the text in front of it. Today that request reloads the item list and evaluates every earlier item again. With two sequence items, or an earlier item whose value changes between calls, the prefix a sequence builder receives can differ from the text that ends up in front of it. Earlier builders may also be asked for a value more than once. Building one code should load the items once and evaluate each item once. Every prefix should be exactly the text already produced in that pass.

Today getCode with no generator class loads the items through retrieveCodeItems, sets each item's codeMain to this object and appends each getValue to a StringBuffer. The comment in that loop says why codeMain is set: a sequence item's getSequenceValue calls back into getCodeBefor. getCodeBefor does not look at the pass that is running. It calls retrieveCodeItems again, sets codeMain again and calls getValue on every item up to the one whose uid matches. So each prefix lookup is a fresh second pass over the earlier items, started from inside the first pass.

That is fine when every item before a sequence item is plain text. It goes wrong when an earlier item is itself a sequence item, or anything whose value depends on when it is asked. Take a text item "PO", a length-4 sequence item A and a sequence item B. getCode evaluates "PO", then A. A asks getCodeBefor for its prefix, which reloads the items and gets "PO". A's builder hands out 7, so the code so far is "PO0007". B then asks for its prefix. getCodeBefor reloads the items, evaluates "PO", and calls A.getValue again. A again asks for its own prefix, with yet another reload, and its builder is consulted a second time. If that builder hands out a new number on each request, as sequence builders probably do, B receives "PO0008" as its prefix while the code being assembled reads "PO0007…". A number is also used up for nothing. For three items the lookups mean four loads of the item list where one would do, and the count grows with every further sequence item.

The root cause is that the only way getCodeBefor can learn the prefix is to recompute it. The values that getCode has already produced live in a local StringBuffer that getCodeBefor cannot reach. The fix is to make the running pass visible on the object: the loaded items and the values produced so far, kept in two transient fields, buildingItems and buildingValues. Those fields stay null when no pass is running.

I fold both loops into one private pass, buildCode, which takes an optional stop item. getCode calls it with null and runs to the end. getCodeBefor, outside a running pass, calls it with the item and stops before the item whose uid matches. That matches its old loop exactly: codeMain is still set on each item before the uid test, and the matching item and everything after it are left out. The pass loads the items once and records each getValue in a list. It returns the join of the recorded values. Before it starts it saves whatever pass state was already on the object, and a finally block restores it. So a pass started from inside another pass leaves the outer one intact when it ends, even if it ends with an exception.

getCodeBefor keeps its generator branch untouched: with a non-blank geneClass it still returns runGeneClass. Otherwise it hands over to a lookup that first checks for a running pass. If one is running and the asking item's uid matches the item at position i, and i is no greater than the number of values recorded so far, the answer is the join of the first i recorded values. When i equals that count, the asking item is the one being evaluated right now and the answer is the full text in front of it. When i is smaller, an earlier item is asking, and it gets exactly the text that stood in front of it when it was evaluated.

Two cases cannot be answered from the running pass. One is an item that lies beyond the current one. The other is an item whose uid is not in the list, which before meant "join all items". For both I fall back to a fresh pass, which gives the same result as the old code. The old behaviour stays wherever the new state has nothing better to offer.

With the example above, the new lines run as follows. getCode starts one pass and records "PO". A asks for its prefix and matches at position 1 with one value recorded, so it gets "PO" without a reload. A's builder is asked once and returns "7". B asks and matches at position 2 with two values recorded, so it gets "PO0007". That is exactly what precedes it in the result. The item list is loaded once and A's builder is asked once.

A standalone call to getCodeBefor behaves as before for plain items. With items "PO", A, B and no pass running, getCodeBefor(B) starts a pass that stops at B. Inside it, A's own lookup is answered from that pass, so the result is "PO" followed by A's value. A's builder is asked once, as before, but the item list is loaded once instead of twice.

The state lives on the instance, so two threads building a code on the same DOCodeMain at once would read each other's values. I mark buildCode and the lookup synchronized. Java monitors are reentrant, so the nested callback from a sequence item on the same thread goes straight through. Concurrent passes on one instance are simply serialized, which does no harm for code generation. A ThreadLocal would avoid the lock, but it would have to be a per-instance transient field. That field would be null after deserialization, since BaseObject is serializable here, and would need lazy creation. The lock is simpler and correct. The generator path takes no lock, as before.

I considered keeping the loaded item list between calls, which the old "reloaded on every call" remark invites. That still evaluates earlier items twice, so prefixes would still disagree with the code. It would also serve stale links across separate getCode calls. Passing the prefix into the item directly would need a new signature on DOCodeItem, and this change is limited to this class. Recording the pass's own values is the one approach that fixes the mismatch without touching the items' API.

A few details stay as they were. The join appends each recorded value as an Object. A null value still becomes "null", as StringBuffer.append did before. The uid comparison is still tmpCodeItem.getObjUid().equals(...), so an asking item with a null uid still matches nothing and falls back to joining all items. retrieveCodeItems runs before the pass state is installed, so a failure there leaves the object as it was and is rethrown unchanged. getCode still returns runGeneClass's output when a generator is set. The callers in DOParameter, which fetch a code main by uid and call getCode, get the same kind of string. The difference is that prefixes seen by sequence builders are now consistent.

Some comments need updating. The class header says the item list is reloaded on every call, including each nested prefix lookup, and that is no longer true. The getCode doc gains a sentence on the two-sequence case. The getCodeBefor doc must explain that during a pass the prefix comes from the values already produced. The "needed before getValue" and "matched by uid" comments move into the shared pass unchanged, because they still describe it.

A test should build a code from a text item and two sequence items with a counting builder. It should check that each builder is asked once and that the second builder's prefix equals the text in front of it in the final code. It should also check that getCodeBefor called outside a pass still returns the join up to the matching item, and all items for an unknown uid. Finally, it should check that the pass state is null again after getCode returns or throws.

@@ -3,7 +3,9 @@
  * string. Otherwise the items linked in do_code_links are loaded in orderNum order and their
  * getValue results are joined. getCodeBefor gives sequence items the joined text of the items
  * ahead of them. Both paths first set each item's codeMain to this object so those items can call
- * back here. The item list is reloaded on every call, including each nested prefix lookup.
+ * back here. The item list is loaded once per pass and every item's getValue runs at most once in
+ * it: a prefix lookup made while a pass is running is answered from the values already produced
+ * in that pass, so the prefix a sequence item sees is exactly the text in front of it.
  */
 package com.welnotec.plat.bo.code;
 
@@ -38,6 +40,15 @@
 	
 	private DOBO bo;
 	
+	/**
+	 * Items and values of the pass that is building a code on this object right now, or null when
+	 * none is running. Values line up with items by position; only the items already evaluated
+	 * have a value.
+	 */
+	private transient List buildingItems;
+	
+	private transient List buildingValues;
+	
 	public String getCodeDesr() {
 		return codeDesr;
 	}
@@ -120,7 +131,9 @@
 	
 	/**
 	 * For example, a text item "PO" followed by a length-4 sequence item whose builder returns "7"
-	 * yields "PO0007"; the builder receives "PO" as its prefix.
+	 * yields "PO0007"; the builder receives "PO" as its prefix. Each item is evaluated once, so with
+	 * a second sequence item after it, that item's builder receives "PO0007", the very text that
+	 * ends up in front of it.
 	 */
 	public String getCode() {
 		
@@ -128,49 +141,87 @@
 		if(getGeneClass() != null && !"".equals(getGeneClass().trim())){
 			return runGeneClass();
 		}else{
-			StringBuffer ret = new StringBuffer();
-			
-			for(Iterator iterator = this.retrieveCodeItems().iterator();iterator.hasNext();){
+			return buildCode(null);
+		}
+	}
+	
+	/**
+	 * With a generator class, the prefix is that generator's whole output, as in getCode.
+	 * Otherwise it is the join of the items before the one sharing codeItem's uid, or of all items
+	 * when none shares it. While a pass is running on this object and the item is the current one
+	 * or an earlier one, the values that pass already produced are joined instead, so no item is
+	 * evaluated a second time.
+	 */
+	public String getCodeBefor(DOCodeItem codeItem) {
+		
+		if(getGeneClass() != null && !"".equals(getGeneClass().trim())){
+			return runGeneClass();
+		}else{
+			return prefixFor(codeItem);
+		}
+	
+	}
+	
+	/**
+	 * Answers a prefix lookup from the running pass when it can, and otherwise runs a fresh pass
+	 * that stops before the item.
+	 */
+	private synchronized String prefixFor(DOCodeItem codeItem) {
+		
+		if(buildingItems != null){
+			for(int i = 0; i < buildingItems.size(); i++){
+				DOCodeItem tmpCodeItem = (DOCodeItem)buildingItems.get(i);
+				
+				if(tmpCodeItem.getObjUid().equals(codeItem.getObjUid())){
+					// The current item or an earlier one: every value in front of it is known.
+					if(i <= buildingValues.size()){
+						return joinValues(buildingValues, i);
+					}
+					break;
+				}
+			}
+		}
+		
+		// No pass is running, or the item lies beyond the current one or is not in it.
+		return buildCode(codeItem);
+	}
+	
+	/**
+	 * Runs one pass over the items, stopping before the one sharing stopItem's uid, or running to
+	 * the end when stopItem is null or no item shares it. While the pass runs, prefix lookups on
+	 * this object are answered from the values it has produced; an outer pass is restored after.
+	 */
+	private synchronized String buildCode(DOCodeItem stopItem) {
+		
+		List items = this.retrieveCodeItems();
+		List values = new ArrayList();
+		
+		List outerItems = buildingItems;
+		List outerValues = buildingValues;
+		buildingItems = items;
+		buildingValues = values;
+		
+		try {
+			for(Iterator iterator = items.iterator();iterator.hasNext();){
 				DOCodeItem tmpCodeItem = (DOCodeItem)iterator.next();
 				
 				// Needed before getValue so that a sequence item's getSequenceValue reaches this
 				// object's getCodeBefor.
 				tmpCodeItem.setCodeMain(this);
 				
-				ret.append(tmpCodeItem.getValue());
-			}
-			return ret.toString();
-		}
-	}
-	
-	/**
-	 * With a generator class, the prefix is that generator's whole output, as in getCode.
-	 * Otherwise it is the join of the items before the one sharing codeItem's uid, or of all items
-	 * when none shares it.
-	 */
-	public String getCodeBefor(DOCodeItem codeItem) {
-		
-		if(getGeneClass() != null && !"".equals(getGeneClass().trim())){
-			return runGeneClass();
-		}else{
-			StringBuffer ret = new StringBuffer();
-			
-			for(Iterator iterator = this.retrieveCodeItems().iterator();iterator.hasNext();){
-				DOCodeItem tmpCodeItem = (DOCodeItem)iterator.next();
-				
-				tmpCodeItem.setCodeMain(this);
-				
 				// Matched by uid rather than by reference. The matching item and every item after
 				// it are left out.
-				if(tmpCodeItem.getObjUid().equals(codeItem.getObjUid())){
+				if(stopItem != null && tmpCodeItem.getObjUid().equals(stopItem.getObjUid())){
 					break;
 				}
 				
-				ret.append(tmpCodeItem.getValue());
-			}
-			return ret.toString();
-		}
-	
+				values.add(tmpCodeItem.getValue());
+			}
+			return joinValues(values, values.size());
+		} finally {
+			buildingItems = outerItems;
+			buildingValues = outerValues;
+		}
 	}
 		
 	/**
@@ -206,6 +257,19 @@
 	}
 	
 	/**
+	 * Joins the first count values in order, as StringBuffer.append renders each of them.
+	 */
+	private static String joinValues(List values, int count) {
+		
+		StringBuffer ret = new StringBuffer();
+		
+		for(int i = 0; i < count; i++){
+			ret.append(values.get(i));
+		}
+		return ret.toString();
+	}
+	
+	/**
 	 * Loads one code main by a fixed uid and prints it.
 	 */
 	public static void main(String[] args){
